Tapping a template in the style picker gives no sign of which one is now chosen. Every item in the selectable layout gets the same border colour, and the selected state is stored but never drawn. Each selection change also rebinds the whole item, image included, just to flip that state. The chosen template should stand out visually, be exposed as selected to accessibility services, and lose its mark when deselected or replaced. Unselected templates should no longer show the coloured border. Changing the selection should update only the mark, with a short transition, however the selection was made.

The adapter keeps track of a selection but never draws it. `toggleSelection` and `selectTemplateById` write `selectedState` on the items, move `selectedPosition` and call `notifyItemChanged`, so the items do get bound again. The binding code for the first layout, however, calls `setBorderColor` with `R.color.tertiary_70` whatever the item's state is. A user who taps a template sees it look the same afterwards, and a user who taps it again to deselect it sees no difference either.

The second problem is the cost of each change. Both methods call `notifyItemChanged` with a `null` payload, which RecyclerView treats as a request for a full bind. A full bind sets the title, the badge and the click listener and starts the image load again, although none of these depends on the selection. With the default item animator, a change without a payload may also cross-fade between two holders. That would look like flicker around the mark I want to add.

Take a list of three templates in the first layout with nothing selected, and call `toggleSelection(1)`. Today the item at position 1 gets `selectedState` 1, `selectedPosition` becomes 1, and the item is fully bound with the same `tertiary_70` border as its neighbours. After the change the state and the position end up the same. The item at position 1 keeps the coloured border, its image shrinks to 0.94 of its size and its root reports `isSelected` as true, while the other two items have a transparent border and full-size images.

Now follow that with `toggleSelection(2)`. Today this leads to two full binds that change nothing on screen. With the new code, positions 1 and 2 each receive a selection payload. The item at position 1 animates back to scale 1 and loses its border colour, and the item at position 2 takes over the mark. A further `toggleSelection(2)` clears that mark and sets `selectedPosition` back to `RecyclerView.NO_POSITION`, as it does now.

I have to decide which value the drawing should trust. `selectedState` looks like the obvious candidate, but it lives on the data items. If the same items are handed to a fresh adapter, they can still carry a 1 from earlier while the new adapter's `selectedPosition` is `NO_POSITION`. Drawing from the item would then highlight a template that the adapter does not regard as selected.

So `bindSelection` compares the bound position with `selectedPosition`. The fragment that loads the work detail asks the adapter for the selected id and title, and what the user sees should agree with that answer. I still write `selectedState` exactly as before, because other code probably reads it from the items.

The border colour alone is a weak mark. The adapter only sets the colour, so the border width probably comes from the layout, and that still has to be checked. If the width there is zero, the colour has no effect. Scaling the image uses plain `View` properties, does not depend on the layout's attributes, and also works for the second layout, whose binding code never touches the image helper. I therefore use both cues in the first layout and only the scale in the second.

Setting `isSelected` on `clRoot` serves accessibility. That view carries the click listener, so it is the natural one for a screen reader to focus, and the platform exposes the selected flag from there. A `ViewGroup` also passes the flag on to its children, so any state list in the layouts that reacts to the selected state will start to apply. I consider that desirable, but the layouts deserve a quick look for such lists.

For the partial update I override the `onBindViewHolder` variant that takes payloads. It handles the case where every payload is the selection marker and sends everything else to the normal bind. That guard matters because RecyclerView can merge several pending changes for one item. If some future change with another payload arrives together with a selection change, the item still gets a full bind, which ends with `bindSelection` as well. No combination leaves the mark out of date.

Recycled views are the main trap with an animated property. A holder that showed a selected template may be bound to an unselected one while its image is still shrunken or in the middle of an animation. The full bind therefore cancels the animator and assigns the scale directly. The payload path also cancels first and then animates from wherever the image currently is, so quick taps do not make it jump. A template that scrolls into view while selected appears with its mark already in place, without playing the transition.

The steps that mark and unmark items exist twice today, once in `toggleSelection` and once in `selectTemplateById`. Both now need the same payload, and a copy that kept sending `null` would fall back to the full bind unnoticed. I move the sequence into `moveSelectionTo` and a small `markItem`, so the user's tap and the selection by id go through the same code and look the same.

I keep the order of operations in that shared code. The old item is unmarked first, then the new item is marked, and `selectedPosition` is assigned last. A position outside the list therefore fails at the same item access as now and leaves `selectedPosition` unchanged. `selectTemplateById` keeps its loop and its early return when the matching index is already selected. The empty-list check at the top of both methods stays too.

Callers do not have to change. Code that scrolls to an index and then calls `toggleSelection` gets the mark without doing anything further, and so does the fragment when it selects a template by id. The visible differences are the ones I intend: unselected items in the first layout lose the `tertiary_70` border, and observers of the adapter now receive a non-null payload for selection changes. I know of no caller that depends on that payload being `null`.

Tests should bind positions 0 and 1 after `toggleSelection(1)` and check that only the second root is selected and that only its image has a scale of 0.94. Another test should reuse the holder from position 1 for position 0 and expect scale 1 and no selected flag. A third should register an observer and assert that moving the selection from 1 to 2 reports exactly those two positions, each with a payload. Finally, items that start with `selectedState` 1 in a new adapter should be drawn as unselected, because that is the case that separates `selectedPosition` from the stored state.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
  * - Loading layouts for different styles.
  * - Binding template data to views.
  * - Handling user clicks for selection and application.
+ * - Marking the selected template and animating the mark when the selection changes.
  * - Image preloading using Glide.
  *
  * @param layoutResId Layout resource ID for the RecyclerView item.
@@ -44,6 +46,12 @@
     BaseQuickAdapter<TemplateBean.TemplateDataBean, LanteNoStyleAdapter.VH>(),
     ListPreloader.PreloadModelProvider<TemplateBean.TemplateDataBean> {
 
+    /**
+     * Position of the selected item, or [RecyclerView.NO_POSITION] when nothing is selected.
+     *
+     * Binding compares against this value, not against the state stored on the items, so the
+     * marked item is the one that [getSelectedId] and [getSelectedTitle] report.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
 
     val viewModel: AppViewModel = ViewModelProvider(
@@ -53,6 +61,17 @@
     val loginChecker: AccountManager = AccountManager.getInstance()
     val eventTracker: EventTracker = EventTracker.getInstance()
 
+    private companion object {
+        /** Change payload telling that only the selection mark of an item has to be updated. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Scale of the image of the selected item; other images keep their full size. */
+        const val SELECTED_IMAGE_SCALE = 0.94f
+
+        /** Duration of the transition between the selected and the unselected look. */
+        const val SELECTION_ANIMATION_MS = 150L
+    }
+
     /**
      * Creates and returns a new ViewHolder for the item.
      */
@@ -69,7 +88,8 @@
      * Binds data to the item view.
      * 
      * Updates UI elements such as images, titles, and pro badges based on the item data.
-     * Also sets up click listeners for selection and application.
+     * Also sets up click listeners for selection and application, and shows the selection mark
+     * without animating it.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: TemplateBean.TemplateDataBean?) {
         item ?: return
@@ -85,7 +105,6 @@
                 val imageRadius = if (item.style == 1) 2 else 0
                 binding.ivImage.helper
                     .setCorner(SizeUtils.dp2px(imageRadius.toFloat()).toFloat())
-                    .setBorderColor(ColorUtils.getColor(R.color.tertiary_70))
                 binding.clRoot.setOnClickListener {
                     onStyleClick(this, holder, it)
                 }
@@ -103,6 +122,69 @@
                     onStyleApply(holder, this, it)
                 }
             }
+        }
+        bindSelection(holder, position, animate = false)
+    }
+
+    /**
+     * Binds a partial change to the item view.
+     *
+     * When only the selection has changed, the image, title and listeners are left alone and
+     * just the selection mark is updated. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: TemplateBean.TemplateDataBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, animate = true)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Shows whether the item at [position] is the selected one.
+     *
+     * The root view carries the selected state for accessibility services and state lists.
+     */
+    private fun bindSelection(holder: VH, position: Int, animate: Boolean) {
+        val selected = position == selectedPosition
+        when (val binding = holder.binding) {
+            is RvLanteNoStyle1Binding -> {
+                binding.clRoot.isSelected = selected
+                val borderColor = if (selected) ColorUtils.getColor(R.color.tertiary_70) else Color.TRANSPARENT
+                binding.ivImage.helper.setBorderColor(borderColor)
+                scaleImage(binding.ivImage, selected, animate)
+            }
+
+            is RvLanteNoStyle2Binding -> {
+                binding.clRoot.isSelected = selected
+                scaleImage(binding.ivImage, selected, animate)
+            }
+        }
+    }
+
+    /**
+     * Brings [image] to the size that belongs to its selection state.
+     *
+     * A running transition is cancelled first, since the view may have been recycled from
+     * another item or the selection may have changed again in the meantime.
+     */
+    private fun scaleImage(image: View, selected: Boolean, animate: Boolean) {
+        val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+        image.animate().cancel()
+        if (animate) {
+            image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            image.scaleX = scale
+            image.scaleY = scale
         }
     }
 
@@ -159,32 +241,43 @@
     fun toggleSelection(currentPosition: Int) {
         if (items.isEmpty()) return
         if (currentPosition == selectedPosition) {
-            items[currentPosition].selectedState = 0
-            notifyItemChanged(currentPosition, null)
+            markItem(currentPosition, false)
             selectedPosition = RecyclerView.NO_POSITION
         } else {
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                items[selectedPosition].selectedState = 0
-                notifyItemChanged(selectedPosition, null)
-            }
-            items[currentPosition].selectedState = 1
-            notifyItemChanged(currentPosition, null)
-            selectedPosition = currentPosition
-        }
-    }
-
+            moveSelectionTo(currentPosition)
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markItem(selectedPosition, false)
+        }
+        markItem(position, true)
+        selectedPosition = position
+    }
+
+    /**
+     * Stores the selection state on the item and requests an update of its mark only.
+     */
+    private fun markItem(position: Int, selected: Boolean) {
+        items[position].selectedState = if (selected) 1 else 0
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects the item with the given [templateId] and marks it like a tapped one.
+     *
+     * The selection stays as it is when the item is already selected or no item matches.
+     */
     fun selectTemplateById(templateId: Long) {
         if (items.isEmpty()) return
         items.forEachIndexed { index, item ->
             if (item.templateId == templateId) {
                 if (index == selectedPosition) return
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    items[selectedPosition].selectedState = 0
-                    notifyItemChanged(selectedPosition, null)
-                }
-                items[index].selectedState = 1
-                notifyItemChanged(index, null)
-                selectedPosition = index
+                moveSelectionTo(index)
             }
         }
     }
